When the express-tracks request for an exchange fails, the tracking screen just dismisses its progress dialog and stays blank. A server-side failure or a network error leaves no cover, no courier line and no explanation. The only way to try again is to leave the screen and open it again. The screen should say that loading failed, show the server's reason when one is given, still show the cover passed in by the launcher, and let the user retry in place. Repeated taps must not start overlapping requests or stack progress dialogs.

Today loadTracks shows a CustomProgressDialog and subscribes to getExpressTracks for the exchange id read from the intent. It dismisses the dialog in onCompleted or onError. Only onSuccess touches the views: it calls showTracks, which loads the cover through Glide, writes the courier name and number, writes the contact phone and installs the track adapter. The handleFailure override only calls super, and onError only calls super and dismisses the dialog. The comment in onSuccess says as much: a failure leaves the screen's views unchanged.

Because initData is the only caller of loadTracks, one failed request leaves the screen empty for good. Even the cover image stays empty, although the cover key came from the intent and needs no network at all. The user sees a dialog flash and then nothing, with no reason and no way to try again except backing out and re-entering from the buy list.

I want a proper failure state on this screen. The cover is loaded from the intent value anyway. The courier line, expressTypeName, carries the reason. The contact line, expressTel, becomes a retry prompt, and tapping it calls loadTracks again. I keep to the views the activity already has. expressTypeName and expressTel are the two text lines a user reads, so giving them a temporary meaning in the failure state is cheaper than adding views to the layout. A successful load overwrites both lines anyway.

The cover loading in showTracks turns into a small helper, showCover, that both the success path and the failure path call. It still builds the URL with ImageUrlBuilder.build at adaptSize(375) and hands it to Glide. The success path loads exactly what it loads today; the lines only move. I considered loading the cover right away in initData. That would change when the image appears on success, which is not part of this task, so I keep the cover tied to the result of the request.

The failure state lives in a new private method, showLoadFailure(String message). It sets a flag saying the last load failed and calls showCover. It puts the message into expressTypeName, or a generic "物流信息加载失败" when the message is null or empty. It sets expressTel to "点击此处重试". The literal Chinese strings follow the file's own style; showTracks already writes "联系电话：" directly.

handleFailure calls showLoadFailure(message) after super, so a server-side error code shows the server's own text. onError calls it with null after super and after resetting state. There is one subtlety. ResultSubscriber's onError probably routes some errors to handleFailure itself, and I have not checked that. If it does, a blind showLoadFailure(null) afterwards would overwrite the specific server message with the generic one. So onError calls showLoadFailure only when the failure flag is still false. loadTracks clears that flag at the start of every request, so the check means "nothing has reported a failure for this request yet". showLoadFailure is idempotent in any case. It only sets texts and a flag, so calling it twice would be harmless apart from which text wins.

For retrying, initListeners also registers the activity as click listener on expressTel, and onClick gains a case for R.id.express_tel. That case calls loadTracks only when the failure flag is set. After a successful load, tapping the phone line does nothing, which matches today's behaviour. The back button case is untouched.

Overlapping requests are the next concern. A user who taps the retry line twice quickly, or taps while the dialog is up, would otherwise get two subscriptions and two dialogs, one of which might never be dismissed in the order expected. A loadingTracks flag guards loadTracks: it returns at once if a request is running, sets the flag when it starts, and clears it in onCompleted and onError. Those are the terminal callbacks where the dialog is dismissed today. In RxJava only one of them runs for a stream, so the flag is always cleared exactly once. When loadTracks starts as a retry, meaning the failure flag is still set, it puts "正在重新加载…" on the contact line before clearing the flag, so the old retry prompt does not linger behind the dialog. On the first load from initData the flag is false, so the initial texts from the layout stay as they are today.

Take a server failure as an example: handleFailure is called with errCode "1001" and message "订单不存在". Today the dialog disappears in onCompleted and the cover, courier line and phone line keep whatever the layout had. With the change, the cover loads from the intent key, expressTypeName reads "订单不存在", expressTel reads "点击此处重试", and a tap on expressTel sends the same request for the same goodExchangeId.

Now a network error that reaches onError with an IOException, without going through handleFailure. Today only the dialog goes away. With the change, the failure flag is still false at that point, so showLoadFailure(null) runs and the courier line reads "物流信息加载失败". A successful retry then calls showTracks as before, which writes "EMS:1234"-style text and "联系电话：" plus the phone, and installs the adapter. Both texts from the failure state are replaced.

Several things stay exactly as they are. The intent keys EXTRA_COVER and EXTRA_GOOD_EXCHANGE_ID, the public loadTracks and showTracks signatures, and the text formats on success are unchanged. BuyListActivity still starts the screen with the same intent. The request still runs on the io scheduler and delivers on the main thread. The comment on loadTracks about the dialog still holds. The onSuccess comment claiming that failures leave the views unchanged becomes false, so I rewrite it. The class header gets a sentence describing the failure and retry behaviour.

One edge case stays as it is: a missing extra. If goodExchangeId is null, the request gets null as before. A failure then shows the retry prompt, and retrying sends null again. That is consistent and no worse than today, and validating the intent is a separate concern I am not touching here.

A test should pin down the following. After handleFailure with a non-empty message, expressTypeName shows that message and expressTel shows the retry prompt. After onError alone, the generic text appears. When handleFailure runs inside onError, the specific message survives. A click on expressTel after a failure triggers exactly one new getExpressTracks call, and a second click while it runs triggers none. A click after success triggers nothing. showTracks after a retry replaces both failure texts.

@@ -3,7 +3,8 @@
  * from the launching intent and requests the express tracks for that id. On success it fills in
  * the courier name and number, the contact phone and a list of track entries. The request runs on
  * the io scheduler, delivers results on the main thread, and shows a progress dialog while it
- * runs.
+ * runs. When the request fails the screen still shows the cover, puts the failure reason on the
+ * courier line and turns the contact line into a retry prompt; tapping it sends the request again.
  */
 package com.sylerix.staffy.walkthedog.activity;
 
@@ -50,6 +51,15 @@
 
 
     private String cover;
+    /**
+     * True while a track request is running, so a second tap cannot start another one.
+     */
+    private boolean loadingTracks;
+    /**
+     * True after the current request reported a failure; the contact line then offers a retry
+     * instead of the courier phone.
+     */
+    private boolean tracksLoadFailed;
     /**
      * Overwritten in initData from the intent; a missing extra leaves it null, not "1".
      */
@@ -92,6 +102,16 @@
 
     }
     public void loadTracks() {
+        // Only one request at a time; a retry tap while one is running is ignored.
+        if (loadingTracks) {
+            return;
+        }
+        loadingTracks = true;
+        if (tracksLoadFailed) {
+            // Replace the retry prompt while the new request runs.
+            expressTel.setText("正在重新加载…");
+        }
+        tracksLoadFailed = false;
         // A progress dialog shows while tracks load; it is dismissed in onCompleted or onError.
         final ProgressDialog dialog = new CustomProgressDialog(this);
         dialog.show();
@@ -104,26 +124,34 @@
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
+                                loadingTracks = false;
                                 dialog.dismiss();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                loadingTracks = false;
                                 dialog.dismiss();
+                                // Keep a more specific reason if handleFailure already reported one
+                                // for this request.
+                                if (!tracksLoadFailed) {
+                                    showLoadFailure(null);
+                                }
                             }
 
                             @Override
                             public void onSuccess(TracksInfo tracksInfo) {
                                 super.onSuccess(tracksInfo);
-                                // Views are filled only on success; handleFailure and onError here
-                                // leave the screen's views unchanged.
+                                // Track views are filled only on success; handleFailure and onError
+                                // switch the screen to its failure state with a retry prompt.
                                 showTracks(tracksInfo);
                             }
 
                             @Override
                             public void handleFailure(String errCode, String message) {
                                 super.handleFailure(errCode, message);
+                                showLoadFailure(message);
                             }
 
                         })
@@ -132,10 +160,26 @@
 
     }
 
-    public void showTracks(TracksInfo tracksInfo) {
+    private void showCover() {
         // The cover URL is built for the width adaptSize gives for 375.
         String coverUrl= ImageUrlBuilder.build(this,cover,adaptSize(375));
         Glide.with(this).load(coverUrl).into(coverImage);
+    }
+
+    /**
+     * Puts the screen into its failure state: the cover from the intent still shows, the courier
+     * line carries the reason and the contact line turns into a retry prompt.
+     */
+    private void showLoadFailure(String message) {
+        tracksLoadFailed = true;
+        showCover();
+        String reason = (message == null || message.length() == 0) ? "物流信息加载失败" : message;
+        expressTypeName.setText(reason);
+        expressTel.setText("点击此处重试");
+    }
+
+    public void showTracks(TracksInfo tracksInfo) {
+        showCover();
         // Courier name and tracking number are joined by a colon, so "EMS" and "1234" give
         // "EMS:1234".
         expressTypeName.setText(tracksInfo.getExpress_type_name()+":"+tracksInfo.getExpress_number());
@@ -156,6 +200,8 @@
     protected void initListeners() {
         super.initListeners();
         backLayout.setOnClickListener(this);
+        // The contact line doubles as the retry prompt after a failed load.
+        expressTel.setOnClickListener(this);
     }
 
     @Override
@@ -165,6 +211,12 @@
             case R.id.setting_ll_back:
                 finish();
                 break;
+            case R.id.express_tel:
+                // Only a failed load turns this line into a retry; after success it stays inert.
+                if (tracksLoadFailed) {
+                    loadTracks();
+                }
+                break;
 
         }
     }
